The room list callback gets called once for each of the two room queries. That causes three problems:

- The first call carries only half the rooms. It is merged with whatever the other query's holder was created with.
- If one query fails and the other succeeds, the callback gets both onFailure and a success. The success holds only one query's rooms.
- If both queries fail, onFailure arrives twice.

Screens that rely on this callback can flicker, show incomplete lists, or show an error next to data. The callback should hear exactly once. That call is either one combined list after both queries succeed, or a single failure.

Today each of the two listeners handles its own task without regard to the other. Kind 0 stores its filtered rooms in roomListFromKidList and kind 1 stores its rooms in roomListFromUserId. Each then calls mergeAndDedupeRooms right away, using whatever the other holder contains at that moment. On a failed task each calls callback.onFailure() and returns. The header comment says this outright: the callback is called once per completed query, and only the second call combines both lists.

That behaviour is the bug, not a design choice to keep. Take a kid list query that returns K = [a, b] and a user id query that returns U = [b, c], with the kid query finishing first. The callback first receives mergeAndDedupeRooms(callback, K, x), where x is whatever roomListFromUserId was created with, probably null or an empty list. Only then does it receive mergeAndDedupeRooms(callback, K, U). Any consumer that treats a delivered list as the answer shows [a, b] and then [a, b, c]. If x is null, the first merge may not even be safe, depending on how mergeAndDedupeRooms treats a null argument. That still has to be checked, and it is one more reason not to call it before both lists exist.

The failure paths are worse. Suppose the kid query fails and the user id query then returns U. The kid listener calls onFailure. The user id listener then merges the untouched initial kid holder with U and delivers that as a success. The callback has now heard both "it failed" and "here is a list", in that order. If both queries fail, onFailure fires twice. A callback interface with onFailure next to a success method almost certainly expects one outcome per request.

The root cause is that the two listeners share only the two room holders. Neither holder says whether the query that writes it has finished, or whether it failed. The listeners cannot tell "the other query has not come back yet" from "the other query came back empty" or "the other query failed". So the fix needs a small piece of shared state: the outcome of each query, keyed by the holder that query writes.

The tempting way is to reuse the holders themselves, for example by writing a marker object into element on failure. The Kotlin side probably declares these refs with an ArrayList element type. Any Kotlin read of element would then cast the marker and fail. Storing a marker in the holder would also break the existing rule that a failed query leaves the stored list as it was. I also do not want to change the constructor. The Kotlin service builds both listeners with exactly (ownRooms, service, callback, otherRooms, kind), and those calls should keep compiling unchanged.

So I keep a static WeakHashMap from holder to Boolean. TRUE means that holder's query stored its rooms, and FALSE means it failed. Ref.ObjectRef does not override equals, so the map compares holders by identity, which is what I need. Weak keys let entries disappear once the service drops the refs, so finished requests do not pile up. One helper records this query's outcome under its own holder and returns the other holder's outcome, or null if the other query has not finished. It does both inside a synchronized block on the map. Firebase probably delivers both completions on the main thread, but the lock keeps record-then-read atomic either way. It also makes the element write done just before it visible to the other listener.

With that, each kind follows the same rules.

On success, the listener stores its rooms first and then records TRUE. If the other outcome is TRUE, it merges, keeping the argument order: kid list rooms first, user id rooms second. If the other outcome is null, it returns silently, because the other listener will merge when it finishes. If the other outcome is FALSE, it also returns silently, because the failed query already reported onFailure.

On failure, the listener records FALSE. It calls onFailure unless the other outcome is already FALSE. If the other query succeeded earlier, it stayed silent while waiting, so this onFailure is the only report.

The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals rather than identity. A null result must count as "not finished", never as either outcome.

Walking the cases through shows exactly one call every time:

- Both succeed, in either order: one merge with K and U.
- Kid fails before the user id query finishes: one onFailure, and the later success is dropped.
- User id succeeds first, then the kid query fails: the success is silent and the failure reports onFailure once.
- Both fail: the first reports and the second sees FALSE and stays quiet.

In the earlier example the callback now receives only mergeAndDedupeRooms(callback, K, U), never a half list.

A caller would notice two things. First, the early partial list is gone, so a list reaches the callback only after both queries complete. Second, failure is reported at most once and is never mixed with a success. I accept that the callback now waits for the slower query, since a partial list is not a correct answer. One assumption remains: a holder pair is used for a single request. If the service ever reused the same refs for a refresh, the old outcomes would still be in the map. The header already calls these one-shot queries, and the service probably creates fresh refs per request. The kind switch is untouched, so an unknown kind is still ignored.

Several comments become false and have to change:

- The header's claim that the callback runs once per completed query.
- The example in kind 0 about merging with the initial value.
- The failure comment in kind 0, which must now say that onFailure is skipped when the other query already failed.

The kind 1 remark about not recording the task's exception stays true and stays.

The change needs java.util.Map and java.util.WeakHashMap imported.

A test should drive two listeners that share two holders, using completed tasks. It should pin down four things:

- One success followed by another gives exactly one mergeAndDedupeRooms call, with the kid list rooms first, in both completion orders.
- Success then failure, and failure then success, each give exactly one onFailure and no merge.
- Two failures give one onFailure.
- A failed query leaves its holder's element unchanged.

@@ -3,8 +3,9 @@
  * merged result to the room list callback. Two instances share a pair of Ref.ObjectRef holders.
  * Each stores its own filtered rooms in the first holder, reads the other query's latest rooms
  * from the second, and calls mergeAndDedupeRooms with the kid list rooms before the user id rooms.
- * The callback is therefore called once per completed query, and the second call combines both
- * lists.
+ * Each query's outcome is recorded against its holder, so the callback is called exactly once:
+ * with both lists merged after both queries succeed, or with a single onFailure as soon as either
+ * query fails. A success that follows a failure is not reported.
  */
 package app.account;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,24 @@
      */
     public final int kind;
 
+    /**
+     * Outcome of each finished query, keyed by the holder it writes: TRUE once its rooms are
+     * stored, FALSE once it has failed. Holders are compared by identity and dropped once
+     * unreachable.
+     */
+    private static final Map<Object, Boolean> OUTCOMES = new WeakHashMap<>();
+
+    /**
+     * Records this query's outcome and returns the other query's outcome, or null if the other
+     * query has not finished yet.
+     */
+    private static Boolean recordOutcome(Object ownHolder, Object otherHolder, boolean succeeded) {
+        synchronized (OUTCOMES) {
+            OUTCOMES.put(ownHolder, succeeded);
+            return OUTCOMES.get(otherHolder);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         // A kind other than 0 or 1 matches no case, so the task is ignored and the callback never
@@ -52,9 +73,12 @@
                 Intrinsics.checkNotNullParameter(roomListFromUserId, "$roomListFromUserId");
 
                 QuerySnapshot snapshot = task.isSuccessful() ? (QuerySnapshot) task.getResult() : null;
-                // A failed query reports onFailure and leaves the stored list as it was.
+                // A failed query reports onFailure unless the other query has already failed, and
+                // leaves the stored list as it was.
                 if (snapshot == null) {
-                    callback.onFailure();
+                    if (!Boolean.FALSE.equals(recordOutcome(roomListFromKidList, roomListFromUserId, false))) {
+                        callback.onFailure();
+                    }
                     return;
                 }
 
@@ -62,7 +86,11 @@
                 roomListFromKidList.element = rooms;
                 // Example: if the user id query finished first with rooms U, the kid query with
                 // rooms K calls mergeAndDedupeRooms(callback, K, U). If the kid query finishes
-                // first, the third argument is whatever roomListFromUserId held initially.
+                // first, nothing is reported until the user id query completes.
+                if (!Boolean.TRUE.equals(recordOutcome(roomListFromKidList, roomListFromUserId, true))) {
+                    // Still waiting, or the user id query failed and has already reported it.
+                    return;
+                }
                 service.mergeAndDedupeRooms(callback, rooms, (ArrayList) roomListFromUserId.element);
                 return;
             }
@@ -80,14 +108,20 @@
 
                 QuerySnapshot snapshot = task.isSuccessful() ? (QuerySnapshot) task.getResult() : null;
                 // Unlike the snapshot listener, a failure here calls onFailure without recording
-                // the task's exception.
+                // the task's exception, and only if the kid list query has not already failed.
                 if (snapshot == null) {
-                    callback.onFailure();
+                    if (!Boolean.FALSE.equals(recordOutcome(roomListFromUserId, roomListFromKidList, false))) {
+                        callback.onFailure();
+                    }
                     return;
                 }
 
                 ArrayList rooms = service.filterActiveRooms(snapshot);
                 roomListFromUserId.element = rooms;
+                if (!Boolean.TRUE.equals(recordOutcome(roomListFromUserId, roomListFromKidList, true))) {
+                    // Still waiting, or the kid list query failed and has already reported it.
+                    return;
+                }
                 // The arguments are swapped relative to kind 0 so the kid list rooms come first.
                 service.mergeAndDedupeRooms(callback, (ArrayList) roomListFromKidList.element, rooms);
                 return;
